Changing what the advertiser broadcasts is awkward today. Calling startAction a second time while an advertisement is running reuses the same callback, so Android refuses it as already started and the old payload stays on air. The caller has to remember to stop first, and the class cannot say whether an advertisement is actually running. A payload that cannot be built, such as one with a malformed UUID, is still handed to the advertiser. startAction should replace a running advertisement with the new payload, report an unbuildable payload as a start failure, and let callers ask whether advertising is live.

At present the constructor stores the advertiser and the caller's AdvertiseCallback. startAction passes that callback straight to startAdvertising, and stopAction passes the same object to stopAdvertising. The class keeps no state of its own. It never learns whether a start succeeded, failed or is still pending. Only the caller's callback hears the outcome, and the class itself forgets it.

That has two consequences. Android keys an advertisement on its callback object. A second startAction on the same instance therefore asks Android to start an advertisement on a callback that is already in use. The platform answers that with ADVERTISE_FAILED_ALREADY_STARTED, and the first payload keeps broadcasting. Take startAction(null, {0x23, 0x08, 0x04}) followed by startAction(null, {0x01}) with no stopAction between them. Today the second call yields that failure code, and the manufacturer data stays 23 08 04. The caller has no way to ask the object whether anything is running. It can only keep its own flag, fed from callbacks it has to interpret.

The second consequence concerns the payload. createAdvertiseData returns null when building fails. A malformed UUID string makes ParcelUuid.fromString throw, and a null uuid together with null bytes makes addManufacturerData reject the null array. Both land in the catch block. startAction does not look at that result. It hands whatever comes back, null included, to startAdvertising. So startAction("not a uuid", {0x01, 0x02}) currently gives the platform a missing payload. The class should not leave that to the platform. It already knows the payload is unusable and should say so itself.

My plan is to put a tracking callback between the advertiser and the caller. The constructor builds it in the same API 21 branch where it stores mAdvertiseCallback, and keeps it in a new field, mTrackingCallback. Its onStartSuccess and onStartFailure first update two volatile flags and then forward the call unchanged to mAdvertiseCallback. The caller still receives every success and every failure code exactly as Android reports them. Both startAdvertising and stopAdvertising then receive mTrackingCallback. That keeps the one-object rule the stopAction comment describes: the object used to stop is the same one used to start.

I keep mAdvertiseCallback as the caller's own callback and add the wrapper beside it, rather than overwriting the field with the wrapper. The early return for a missing advertiser calls mAdvertiseCallback.onStartFailure with ADVERTISE_FAILED_FEATURE_UNSUPPORTED. That report should reach the caller directly and should not disturb the flags. The new payload failure works the same way. Keeping the field as it was also protects anything in the package that may read it.

There are two flags because "asked to start" and "confirmed running" are different facts. mStartRequested becomes true just before startAdvertising. It goes back to false on onStartFailure or in stopAction. startAction uses it to decide whether an earlier advertisement, running or still pending, must be stopped first. mAdvertising becomes true only in onStartSuccess, and a new public isAdvertising() returns it. A success that arrives after stopAction has already run must not mark the object as advertising. So onStartSuccess assigns mAdvertising from mStartRequested rather than setting it to true outright. The flags are volatile because Android delivers the callbacks on its own thread, while startAction and stopAction may run on another.

The order inside startAction matters. The payload is built first. If createAdvertiseData returns null, the caller's callback receives onStartFailure with ADVERTISE_FAILED_INTERNAL_ERROR and the method returns. Any advertisement already running is left alone. A bad replacement payload then does not leave the device silent. Only a payload that was built triggers the stop of the previous advertisement, then sets mStartRequested and starts the new one. With the first example, the second call stops the 23 08 04 advertisement through mTrackingCallback and starts the 01 advertisement on the same callback. The caller hears onStartSuccess for the new one. With the malformed UUID, the caller hears ADVERTISE_FAILED_INTERNAL_ERROR and the advertiser is not touched.

I chose INTERNAL_ERROR over the other codes on purpose. ADVERTISE_FAILED_DATA_TOO_LARGE would misdescribe a bad UUID. FEATURE_UNSUPPORTED already means there is no advertiser. INTERNAL_ERROR is the generic platform code, and it exists from API 21 like the rest. A size pre-check against the advertising packet limit is also possible, but I am leaving it out. Android already reports an oversized payload through the callback, and the existing comment in startAction already promises that.

stopAction still calls stopAdvertising whenever the API level is high enough and an advertiser exists, even if nothing was started. Existing behaviour there stays as it is, and the platform probably treats stopping an unknown callback as harmless. After the call, both flags are cleared. Restarting after a stop is then an ordinary start with no extra stop. The stop-then-start sequence in startAction relies on stopAdvertising releasing the callback before the next start. As far as I know, the platform drops its record of the callback inside stopAdvertising, but this is worth checking on a device at the lowest supported level.

One edge remains. A failure report from the replaced advertisement could in theory arrive after the new start has been issued. It would clear the flags for the new one. That race needs a platform that reports a start failure after that start was stopped, which I consider unlikely, so I accept it. Below API 21 nothing changes. The wrapper is never built, both flags stay false, isAdvertising returns false, and every method skips its work as before.

Several comments need mending. The class header says stopAction stops through "that same callback". It should now name the tracking callback, mention that startAction replaces a running advertisement, and say that an unbuildable payload is a start failure. The constructor note that "both fields stay null" below API 21 must cover the new callback field too. The startAction comment must say that results arrive at mTrackingCallback and are forwarded. The stopAction comment must name the tracking callback as the object passed to startAdvertising. The catch comment in createAdvertiseData should say what startAction does with the null. No new import is needed, since AdvertiseSettings and AdvertiseData are already imported.

The existing tests keep working. They construct the object with an AdvertiseCallback, call startAction(null, BYTES) and stopAction, and check createAdvertiseData directly, including the null result for "not a uuid". New tests should cover five things. A malformed UUID passed to startAction produces onStartFailure with ADVERTISE_FAILED_INTERNAL_ERROR and no call to the advertiser. Two starts in a row produce one stopAdvertising before the second startAdvertising. isAdvertising turns true after a forwarded onStartSuccess and false after stopAction or a failure. A late success after stopAction leaves isAdvertising false. And the same callback object is passed to startAdvertising and to stopAdvertising.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a BLE advertisement through the Android advertiser. The constructor takes the
- * advertiser from the adapter and keeps the caller's callback. startAction pairs fixed settings
- * from createAdvSettings with a payload from createAdvertiseData and hands both to the advertiser,
- * and stopAction stops it through that same callback. Below API 21 every step is skipped, so
- * nothing is advertised and the callback hears nothing.
+ * advertiser from the adapter and keeps the caller's callback behind a tracking callback that
+ * records whether the advertisement runs. startAction pairs fixed settings from createAdvSettings
+ * with a payload from createAdvertiseData and hands both to the advertiser, replacing any
+ * advertisement this instance already started, and stopAction stops it through that same tracking
+ * callback. A payload that cannot be built is reported as a start failure. Below API 21 every
+ * step is skipped, so nothing is advertised and the callback hears nothing.
  */
 package com.obvania.bluetooth.Advertise;
 
@@ -25,6 +27,13 @@
 
     BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     AdvertiseCallback mAdvertiseCallback;
+    // Handed to the advertiser in place of mAdvertiseCallback; it records whether the
+    // advertisement is running and forwards every result to the caller's callback.
+    AdvertiseCallback mTrackingCallback;
+    // True from the moment startAdvertising is called until it fails or stopAction runs.
+    volatile boolean mStartRequested;
+    // True once Android has confirmed the advertisement through onStartSuccess.
+    volatile boolean mAdvertising;
 
     //endregion
 
@@ -33,11 +42,27 @@
     public BleAdvertise(BluetoothManager bluetoothManager,
                         AdvertiseCallback advertiseCallback) {
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // Below API 21 both fields stay null; startAction and stopAction repeat this version
-        // check, so they never touch them.
+        // Below API 21 the advertiser and both callback fields stay null; startAction and
+        // stopAction repeat this version check, so they never touch them.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
             mAdvertiseCallback = advertiseCallback;
+            mTrackingCallback = new AdvertiseCallback() {
+                @Override
+                public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                    // A success arriving after stopAction must not mark a stopped advertisement
+                    // as running.
+                    mAdvertising = mStartRequested;
+                    mAdvertiseCallback.onStartSuccess(settingsInEffect);
+                }
+
+                @Override
+                public void onStartFailure(int errorCode) {
+                    mStartRequested = false;
+                    mAdvertising = false;
+                    mAdvertiseCallback.onStartFailure(errorCode);
+                }
+            };
         }
     }
 
@@ -54,20 +79,43 @@
                 mAdvertiseCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
                 return;
             }
+            // The payload is built before a running advertisement is touched, so a payload that
+            // cannot be built leaves the current one on air and the caller hears why.
+            AdvertiseData advertiseData = createAdvertiseData(uuid, bytes);
+            if (advertiseData == null) {
+                mAdvertiseCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+                return;
+            }
+            // Android refuses a second start on the same callback as already started, so a
+            // running or pending advertisement is stopped first and replaced by the new payload.
+            if (mStartRequested) {
+                mBluetoothLeAdvertiser.stopAdvertising(mTrackingCallback);
+                mAdvertising = false;
+            }
+            mStartRequested = true;
             // Non-connectable with timeout 0, which Android treats as advertising until
             // stopAdvertising is called; success or failure, including a payload too large for the
-            // advertising packet, arrives at mAdvertiseCallback.
+            // advertising packet, arrives at mTrackingCallback, which forwards it to
+            // mAdvertiseCallback.
             mBluetoothLeAdvertiser.startAdvertising(createAdvSettings(false, 0),
-                    createAdvertiseData(uuid, bytes), mAdvertiseCallback);
+                    advertiseData, mTrackingCallback);
         }
     }
 
     public void stopAction()  {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mBluetoothLeAdvertiser != null) {
             // Android identifies the advertisement to stop by its callback, so this must be the
-            // same object that was passed to startAdvertising.
-            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+            // same object that startAction passed to startAdvertising: the tracking callback.
+            mBluetoothLeAdvertiser.stopAdvertising(mTrackingCallback);
+            mStartRequested = false;
+            mAdvertising = false;
         }
+    }
+
+    // True while an advertisement started by this instance has been confirmed by Android and
+    // not yet stopped or failed; always false below API 21.
+    public boolean isAdvertising() {
+        return mAdvertising;
     }
 
     public AdvertiseSettings createAdvSettings(boolean connectable, int timeoutMillis) {
@@ -109,7 +157,8 @@
         }
         catch (Exception ex) {
             // A malformed UUID string makes ParcelUuid.fromString throw IllegalArgumentException,
-            // which lands here and yields null instead of a payload.
+            // which lands here and yields null instead of a payload; startAction reports that
+            // null to the caller as ADVERTISE_FAILED_INTERNAL_ERROR.
             Log.e("BleAdvertise", "createAdvertiseData: Exception => " + ex.toString());
             return null;
         }
